The meaning of the session type and share-direction codes on a share exists only in field comments. Anyone reading a share has to compare raw strings like "s_chat" or "1", and has to know that a title is meant for display only in single-question and multi-question sessions. Make both codes readable as named values, and let readers ask for the title that should be shown, which is empty for other sessions. Codes outside the documented ones are already in use and must read as unknown, not fail. Existing getters, setters and stored values must behave as they do today.

SharedMaterials describes one share, and two of its fields are codes for the session type and the share direction. By their comments, uuid_type holds s_chat, s_net or s_fold, and shareType holds 0 or 1. What those strings mean is written only in the trailing comments beside the fields. In code they are plain String values, and getShareType and getUuidType return them untouched, so the knowledge needed to interpret them sits where the compiler and the callers cannot use it.

The title makes this more than a matter of taste. Its comment says it is the title displayed when uuid_type is s_chat or s_fold. That is a rule joining two fields of this class, yet getTitle simply returns title. A screen that wants to respect the rule has to fetch the type, compare it with two literals and then decide. Each place that does so is a fresh chance to forget s_fold or misspell a code, and nothing would complain.

So the need is for the class to interpret its own codes. I want three questions answered here: what kind of session this is, which way the share went, and which title should be shown. All the data for those answers is already in the object, and the rules are already stated in its comments. What is missing is an executable form of them.

I choose a nested enum for each code, SessionType and ShareDirection. Bare string constants would remove the misspelling risk, but they would leave the title rule to every reader and would give no name for a value that is none of the known ones. With an enum, each session type carries its code together with whether its title is shown. If another session type appears one day, its author has to answer the title question in order to declare it at all.

The unknown case is not theoretical. I know that VoiceManager calls setShareType with "saveNewNote", which is neither 0 nor 1. An interpretation that threw on unexpected text would therefore break on shares the program makes today. Both enums get an UNKNOWN member, and looking up an unrecognised code returns it. It says honestly that the direction cannot be told from the value, and the raw string is still there for whoever understands it.

For the same reason I do not change the fields to enum types. The header comment promises that any value a setter receives is stored as given, and a typed field would lose "saveNewNote" the moment it was set. The fields stay String and the translation happens only on reading. That also keeps the data the same if the object is turned into text field by field, which the underscore in uuid_type makes me think is probably the case.

That suspicion also decides the names of the new readers. Some mapping libraries treat every method starting with get or is as a property and would write an extra entry for each one. I call them resolveSessionType, resolveShareDirection and displayTitle, so none looks like a bean property of SharedMaterials. I also add no instance field to the class, so a field-based writer has nothing new to pick up either.

Take a share with uuid_type "s_net" and title "Weather". At present getTitle gives "Weather", and nothing in the class signals that the title is not meant for display. Afterwards getTitle still gives "Weather", while resolveSessionType gives OFFLINE and displayTitle gives an empty string. With uuid_type "s_fold" and the same title, resolveSessionType gives FOLD and displayTitle gives "Weather".

For direction, a shareType of "1" reads today as the string "1" and will also resolve to ACTIVE, the case where the user shares with someone else. A shareType of "0" resolves to PASSIVE. With "saveNewNote", getShareType keeps returning "saveNewNote" and resolveShareDirection returns UNKNOWN. Both answers are available side by side, so a caller that relies on its own word loses nothing.

Null needs some care. uuid_type and shareType have no initial value, so a new object holds null in both. UNKNOWN itself has a null code, so the lookup skips members without a code and calls equals on the member's code, never on the argument. A null argument then matches nothing and falls through to UNKNOWN. The comparison is exact: "S_CHAT" or a code with a trailing space is unknown too, because the comments document no looser spelling.

displayTitle returns an empty string when the title should not be shown, and not null, because the title field itself starts as an empty string and readers probably treat empty as no title already. When the session type is unset the result is also empty, since the comment ties display to the two named types only. When the title is shown, the stored value comes back as it is, so a title set to null stays null, just as it does through getTitle.

I leave businessType alone. Its comment lists 0, 1 and 2, but I know that VoiceManager writes "CALL_BACKGROUND_SUMMARY" there, so the real set of values is evidently wider than documented. More to the point, no rule in these fields depends on it. An enum for it would mostly be guesswork about names, whereas the session type has a rule attached and the share direction has a clear pair of meanings.

Some comments must follow. The meanings of the codes move from the two field comments to the enum members, so each is written once, and the shareType comment should admit that other values occur. The title comment should describe the field as the raw title and point to displayTitle. The header comment still holds about storing values as given, but it should mention that the two codes can also be read as enums. Each enum exposes its code as well, so code that fills a share can pass SessionType.CHAT.getCode() in place of a literal.

A test should pin every documented code to its member, and null, an empty string and "saveNewNote" to UNKNOWN. It should check displayTitle for all three session types and for an object whose type was never set, and confirm in the same cases that getTitle, getUuidType and getShareType still return exactly what was stored. One more useful check is that setting a type after the title changes the displayed title, since the answer is computed on each call and not remembered.

@@ -2,7 +2,9 @@
  * Carries the metadata of one share: a session id and its type, share-direction and business
  * codes, start time, recording count and length, title, folder, notification texts, and the list
  * of materials with their relations. It is a plain holder, filled and read through setters and
- * getters with no checks of its own, so any value a setter receives is stored as given.
+ * getters with no checks of its own, so any value a setter receives is stored as given. The
+ * session type and share-direction codes can also be read as enums, where a code that is not
+ * documented reads as UNKNOWN.
  */
 package com.hihonor.pelrivex.export.entity;
 
@@ -17,9 +19,85 @@
  */
 
 public class SharedMaterials {
+    /**
+     * Kind of voice session, as stored in uuid_type.
+     */
+    public enum SessionType {
+        /** 语音会话:一次提问 */
+        CHAT("s_chat", true),
+        /** 语音会话:断网 */
+        OFFLINE("s_net", false),
+        /** 语音会话:多次提问 */
+        FOLD("s_fold", true),
+        /** uuid_type is unset or holds any other value. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean titleShown;
+
+        SessionType(String code, boolean titleShown) {
+            this.code = code;
+            this.titleShown = titleShown;
+        }
+
+        /**
+         * Finds the type with exactly this code; null and unlisted codes give UNKNOWN.
+         */
+        public static SessionType fromCode(String code) {
+            for (SessionType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isTitleShown() {
+            return titleShown;
+        }
+    }
+
+    /**
+     * Who started the share, as stored in shareType.
+     */
+    public enum ShareDirection {
+        /** 被动分享（他人主动分享个人） */
+        PASSIVE("0"),
+        /** 主动分享（个人主动分享他人） */
+        ACTIVE("1"),
+        /** shareType is unset or holds any other value. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShareDirection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the direction with exactly this code; null and unlisted codes give UNKNOWN.
+         */
+        public static ShareDirection fromCode(String code) {
+            for (ShareDirection direction : values()) {
+                if (direction.code != null && direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private String uuid;        // 语音单次会话唯一标识
-    private String uuid_type;   // s_chat(语音会话:一次提问),s_net(语音会话:断网),s_fold(语音会话:多次提问)
-    private String shareType;   // 0：被动分享（他人主动分享个人）   1：主动分享（个人主动分享他人）
+    private String uuid_type;   // 取值见 SessionType
+    private String shareType;   // 取值见 ShareDirection，也可能是其他值
     private String businessType;// 0：妙办   1：AI运动  2：AI会议
     /**
      * version, fromPackage, title, folder and fromCategory start as empty strings, while uuid,
@@ -29,7 +107,7 @@
     private String version = "";
     private long startTime = 0;      //事件起始时间，数据类型 long
     private String fromPackage = ""; //小艺通用话题的时候上传包名，非通用话题不传
-    private String title = "";      // 当uuid_type=s_chat或s_fold时展示的标题
+    private String title = "";      // 原始标题，需要展示的标题见 displayTitle()
     private String folder = "";
     private String fromCategory = "";
     private int recordNumber = 0;   // 录音条数
@@ -89,6 +167,13 @@
         return shareType;
     }
 
+    /**
+     * Reads shareType as a direction; getShareType still returns the stored text.
+     */
+    public ShareDirection resolveShareDirection() {
+        return ShareDirection.fromCode(shareType);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -97,6 +182,13 @@
         return title;
     }
 
+    /**
+     * Returns the stored title if this type of session shows one, otherwise an empty string.
+     */
+    public String displayTitle() {
+        return resolveSessionType().isTitleShown() ? title : "";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -105,6 +197,13 @@
         return uuid_type;
     }
 
+    /**
+     * Reads uuid_type as a session type; getUuidType still returns the stored text.
+     */
+    public SessionType resolveSessionType() {
+        return SessionType.fromCode(uuid_type);
+    }
+
     public String getVersion() {
         return version;
     }
